Exam rows show invented values when a record is incomplete. A missing start or end time appears as a date in 1970, a missing total score reads as 0, and a published result with no score reads as 0.0, which a student can take for a failed exam. The row should say that a time is still to be decided, and show a missing total or final score as absent. Stored times of zero or below count as missing too. Complete records, including a real score of zero, must look as they do now.

The common fault here is that a gap in an exam record gets turned into a number before it is displayed, and after that nothing can tell it from data. It happens with the times, the total score and the final score. Each fallback keeps the binding code from failing on null, which is worth keeping, but the text that reaches the row states something the record never said.

The times are the plainest case. In bindExamInfo both startTime and endTime begin at 0 and are overwritten only when the record has a value. Both are then always formatted with the same pattern and joined by 至. An exam with no end time therefore appears to have ended at the epoch. Someone reading that row could reasonably conclude that the exam is long over, when in fact no closing time has been set.

A concrete input shows it. Take a record with a valid start in June 2024 and a null end time. The present lines format the start correctly and then format 0, so the right-hand side is 1970-01-01 plus an hour that depends on the time zone the formatter uses, probably the device's own. With the new lines the left-hand side is the same text and the right-hand side is 待定. If both times are null, the present lines give two identical epoch dates around 至, and the new ones give 时间待定.

I want a range with one known end to keep its shape. Dropping the whole range as soon as one end is missing would be shorter to write, but it would throw away a start time that the student needs. Replacing only the missing side keeps the useful half, and 至 still shows which side it is. When both are missing, 待定至待定 would be clumsy, so that case gets one phrase of its own.

A stored 0 has to be treated the same way as null. It produces exactly the same 1970 text, and a backend that writes 0 for an unset time is at least plausible. Negative values go with it, since no exam is scheduled before the epoch. The test is therefore that the value is non-null and greater than 0. A value of 1 would still be formatted as a date. I do not try to guess at other implausible dates, because any later cut-off would be arbitrary.

I leave a reversed range alone, where the end lies before the start. Both values are present there, so the row shows what the record says, and hiding either of them would conceal a data-entry mistake instead of a gap. That is a different question from a missing value, and nothing in these lines suggests which end ought to be believed.

The total score has the same problem in a milder form. A null score goes through all_score_1_v2 with the text "0", so the row announces an exam worth nothing. Next to it, the pass score is handled more honestly: its text is set only when present, and its view becomes INVISIBLE when it is null. I could hide the total in the same way, but the existing code deliberately keeps that label on show, so I keep the label and pass it "--" in place of the zero.

That substitution is safe for the format string, because the null branch already hands all_score_1_v2 a String. A record whose total really is 0 still takes the other path, through CommonUtils.formatScore, and keeps whatever text that gives today. The distinction between a real zero and an absent value is the whole aim, so the decision must rest on null alone and never on the numeric value.

The final score matters most to the reader. In bindFinalScore, read states 2 and 5, and state 0 with a positive head count, lead to the formatted score, with "0.0" when it is null. For read state 2, a null score and publish state 1, the present result is 0.0, which looks like a marked paper with no points. The new result is 无. The same method already uses 无 as its starting text and as its answer for every read state it does not recognise, so the wording is not new to users.

The order of the checks there has to stay. The publish state is examined after the score text is chosen, and a value of 0 overwrites it with 未公布. A null score on an unpublished result therefore still reads 未公布, as it does now. With read state 2, a score of 85.5 and publish state 1, the text is still the formatted 85.5. Only the combination of a null score and a publish state other than 0 changes in that branch.

One assumption deserves checking before release: that the backend sends an explicit 0 for a paper that earned no points, instead of omitting the field. If it omits it, 无 would be shown where 0.0 was right. I think an explicit value is the more likely reading, since the score is a nullable Double and null is the natural way to say there is none. Even so, the contract should be confirmed, because the row cannot tell the two cases apart by itself.

As for structure, the time rule needs to apply identically to both ends, and the score rule is shared by the total and the final score with different texts. So I put the range in formatTimeRange, the presence test in isTimeSet, and the null choice in formatScoreOrDefault, which takes the fallback as an argument. The texts become private constants beside the state texts. String resources would be the tidier home for them, but this class already keeps its Chinese display texts in code, and new resources would spread a small correction over more files.

Callers should need no changes. Examination2Activity constructs the intermediary with its list of exams, replaces the list through setItems and registers a click listener, and none of those signatures move. The records themselves are only read, so no placeholder text finds its way back into the data. The comment in bindFinalScore that promises "0.0" for null has to be corrected, and so do the ones describing the zero time fallback and the "0" total, otherwise they would describe behaviour that no longer exists.

Tests should bind a holder and read the text views. For the time I would cover both values present, each side null in turn, both null, and 0 or a negative number in place of null, checking that the complete case is exactly the two formatted dates around 至. For the total, null and 0.0 should give different texts. For the final score, the useful set is read state 2 with a null score under publish states 1 and 0, expecting 无 and 未公布 inside the label, plus a real 0.0 under publish state 1 to prove that a genuine zero still shows as a score.

@@ -61,6 +61,20 @@
     public static final String STATE_RETAKE_ENDED = "补考已结束";
 
     /**
+     * Pattern for both ends of the time range.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Texts for values a record does not carry. TIME_UNSET replaces one end of the time range and
+     * TIME_RANGE_UNSET the whole of it, so a gap is never shown as a date in 1970. The score texts
+     * keep a missing score apart from a real zero.
+     */
+    private static final String TIME_UNSET = "待定";
+    private static final String TIME_RANGE_UNSET = "时间待定";
+    private static final String TOTAL_SCORE_UNSET = "--";
+    private static final String FINAL_SCORE_UNSET = "无";
+
+    /**
      * Used to inflate rows and to resolve strings and colours while binding.
      */
     public Context context;
@@ -93,25 +107,11 @@
      * 显示考试信息
      */
     private void bindExamInfo(@NonNull ExaminationViewHolder holder, ExamListResponseDataX item, String title, int submitReadState) {
-        // A missing start or end time falls back to 0 before both are formatted with the same
-        // pattern.
-        long startTime = 0;
-        long endTime = 0;
-
-        Long startTImeTmp = item.getStartTime();
-        if (startTImeTmp != null) {
-            startTime = startTImeTmp;
-        }
-        Long endTimeTmp = item.getEndTime();
-        if (endTimeTmp != null) {
-            endTime = endTimeTmp;
-        }
         Double passScore = item.getPassScore();
-        String startTimeStr = DateUtils.formatWithPattern(startTime, "yyyy-MM-dd HH:mm");
-        String endTimeStr = DateUtils.formatWithPattern(endTime, "yyyy-MM-dd HH:mm");
         holder.tvTitle.setText(title);
-        // The range is shown as the start text and end text joined by 至.
-        holder.tvTime.setText(startTimeStr + "至" + endTimeStr);
+        // The range is shown as the start text and end text joined by 至; a time the record does
+        // not carry is shown as still to be decided.
+        holder.tvTime.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
 
         Integer durationTmp = item.getDuration();
         // -1 means no limit and is also used when duration is null; a duration of 90 is instead
@@ -127,13 +127,10 @@
             holder.tvLimitTime.setText(String.format(context.getString(R.string.limit_time_minute_1), duration));
         }
 
-        Double score = item.getScore();
-        if (score != null) {
-            holder.tvTotalScore.setText(String.format(context.getString(R.string.all_score_1_v2), CommonUtils.formatScore(score.doubleValue())));
-        } else {
-            // A null total score is still shown, through the same string with "0".
-            holder.tvTotalScore.setText(String.format(context.getString(R.string.all_score_1_v2), "0"));
-        }
+        // A null total score is still shown, through the same string with TOTAL_SCORE_UNSET, while
+        // a real total of 0 keeps its formatted value.
+        String totalScoreStr = formatScoreOrDefault(item.getScore(), TOTAL_SCORE_UNSET);
+        holder.tvTotalScore.setText(String.format(context.getString(R.string.all_score_1_v2), totalScoreStr));
         // The pass score text is set only when present; when it is null the view below becomes
         // INVISIBLE, which keeps its layout space and whatever text it had before.
         if (passScore != null) {
@@ -162,6 +159,44 @@
         bindExamTime(holder, headCount, examNum);
     }
 
+
+    /**
+     * 考试时间段：缺少的一端显示待定，两端都缺少时整体显示时间待定
+     */
+    private String formatTimeRange(Long startTime, Long endTime) {
+        boolean hasStart = isTimeSet(startTime);
+        boolean hasEnd = isTimeSet(endTime);
+        if (!hasStart && !hasEnd) {
+            return TIME_RANGE_UNSET;
+        }
+        String startTimeStr = TIME_UNSET;
+        if (hasStart) {
+            startTimeStr = DateUtils.formatWithPattern(startTime.longValue(), TIME_PATTERN);
+        }
+        String endTimeStr = TIME_UNSET;
+        if (hasEnd) {
+            endTimeStr = DateUtils.formatWithPattern(endTime.longValue(), TIME_PATTERN);
+        }
+        return startTimeStr + "至" + endTimeStr;
+    }
+
+    /**
+     * No exam is scheduled at or before the epoch, so 0 and negative values count as missing, the
+     * same as null.
+     */
+    private boolean isTimeSet(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Only null gives defaultText; a real score of 0 is formatted like any other.
+     */
+    private String formatScoreOrDefault(Double score, String defaultText) {
+        if (score == null) {
+            return defaultText;
+        }
+        return CommonUtils.formatScore(score.doubleValue());
+    }
 
     /**
      * Image options use RGB_565 bitmaps, show the common default drawable for an empty URI or a
@@ -253,17 +288,14 @@
      */
     private void bindFinalScore(@NonNull TextView txtFinalScore, Double score, int submitReadState, int itemType, int headCount, int examNum, int scorePublishState) {
         // The score text is settled in two stages. Read states 2 or 5, or 0 with a positive head
-        // count, show the formatted score ("0.0" when null), unless the publish state is 0, which
+        // count, show the formatted score (无 when null), unless the publish state is 0, which
         // gives 未公布. Read states 1 or 4 give 评阅中, and anything else gives 无. For example, read
         // state 2, score 85.5 and publish state 1 show the formatted 85.5.
         String scoreStr = "无";
         //基于读写状态的初步判断
         if (submitReadState == 2 || submitReadState == 5 || (submitReadState == 0 && headCount > 0)) {
-            if (score != null) {
-                scoreStr = CommonUtils.formatScore(score.doubleValue());
-            } else {
-                scoreStr = "0.0";
-            }
+            // A result without a score must not look like a paper that earned no points.
+            scoreStr = formatScoreOrDefault(score, FINAL_SCORE_UNSET);
             if (scorePublishState == 0) {
                 scoreStr = "未公布";
             }
